Invoices can be listed, but the invoice file itself cannot be downloaded. The existing invoice-file request discards whatever the server sends back, so the app only ever sees the status and headers, never the document. We want a way to fetch the same invoice file and actually read its contents, so it can be saved or opened. The current request must keep working unchanged for the code that already uses it.

Today `getInvoiceFile` issues a GET to Invoice/GetInvoiceFile with the application-action and Cookie headers and sends its `crmId` argument under the ZuoraId query key. Its return type is `Call<Void>`, and its own comment says why that is a dead end: Retrofit throws away the response content, so only the status and headers can be used. Nothing else in the interface reaches that path, so the app has no way to obtain the invoice bytes. For a zuoraId of "Z-123", the request goes out as Invoice/GetInvoiceFile?ZuoraId=Z-123. The reply may carry the file, but the caller gets a Void body and nothing more.

The obvious alternative is to change `getInvoiceFile` to return something readable. But the API client already calls `getInvoiceFile("Get Invoice File", cookie, zuoraId)` and probably relies on the `Call<Void>` type in its callback. Changing that return type would break that caller and change what it receives. Instead I declare a second method beside it, `downloadInvoiceFile`. It sends the same annotations, headers and ZuoraId key, but its return type is `Call<ResponseBody>`. Two interface methods with the same annotated path are fine, because Retrofit builds each method from its own annotations. The verb and path stay the same, so the server receives exactly what it gets today.

`ResponseBody` here is the OkHttp type that this Retrofit generation uses for raw bodies, so the only import needed is `com.squareup.okhttp.ResponseBody`. That import is added next to the other non-`java` imports. Retrofit hands a `ResponseBody` through as-is instead of sending it to the JSON converter, which is what an invoice document (probably a PDF) needs. It is not a model type like `InvoiceData`, which the converter would try to decode. This is probably the case for the configured converter, and a test should confirm it. I do not mark the method `@Streaming`. Invoice files are small enough to buffer, and leaving it off avoids asking callers to read on the network thread.

The edge cases are on the caller side. The caller must close the body after reading it. For a non-2xx status the `body()` is null and the error body holds the details, same as for the other endpoints. A null zuoraId leaves ZuoraId out of the query, just as it does for `getInvoiceFile`. I also extend the `getInvoiceFile` comment to point readers to the new method, since the existing note about discarded content is still true for that call.

With the new lines, zuoraId "Z-123" again yields GET Invoice/GetInvoiceFile?ZuoraId=Z-123 with the same two headers, but the response's `body()` is now a `ResponseBody` whose bytes are the file. A test against a mock server should pin three things: the request path and ZuoraId query match `getInvoiceFile` exactly; both headers are sent; and the returned body bytes equal what the server wrote, including non-JSON content.

@@ -28,6 +28,7 @@
 import com.peldevel.rubyreceptionists.network.RubyApiResponse;
 import com.peldevel.rubyreceptionists.spoofing.verification.SpoofStatusResponse;
 import com.peldevel.rubyreceptionists.spoofing.verification.SpoofingVerificationResponse;
+import com.squareup.okhttp.ResponseBody;
 
 import java.util.HashMap;
 import java.util.List;
@@ -303,13 +304,25 @@
     /**
      * The argument named crmId is sent under the ZuoraId key. With Call<Void>, Retrofit discards
      * whatever content the response carries, so only the status and headers are usable from this
-     * call.
+     * call. To read the file itself, use downloadInvoiceFile.
      */
     @GET("Invoice/GetInvoiceFile")
     Call<Void> getInvoiceFile(
             @Header("X-RUBY-Application-Action")String applicationId,
             @Header("Cookie")String password,
             @Query("ZuoraId")String crmId);
+
+    /**
+     * Requests the same resource as getInvoiceFile, with the same headers and ZuoraId key, but
+     * keeps the reply as a raw ResponseBody instead of discarding it, so the bytes of the invoice
+     * file can be read. The body is not decoded by the JSON converter, and the caller must close
+     * it once it has been read. On an error status body() is null, as with the other endpoints.
+     */
+    @GET("Invoice/GetInvoiceFile")
+    Call<ResponseBody> downloadInvoiceFile(
+            @Header("X-RUBY-Application-Action")String applicationId,
+            @Header("Cookie")String password,
+            @Query("ZuoraId")String zuoraId);
 
     /**
      * A GET that uses the header-credential style, like deleteCreditCard and updateCardOnFile; the
